The picture-vote tests can pass without proving what they claim. If the find tab ever stops showing its fragment, the helper that opens the vote screen clicks nothing and only fails later with an unclear error. If tapping a picture slot opens no picker, `pick` dies on a bare null. The happy-path test checks the picture of only one of the two options, so a vote that drops or reuses a picture still passes. The refusal test checks the toast but not that the screen stays open. Each test should fail clearly when its premise breaks, and should cover both pictures.

The happy-path test reaches the vote screen through `openFromFindTab`. That helper walks the fragments of `MainActivity` and clicks `title_title` on any `FindFragment`. If none is present, the loop does nothing. The helper then goes straight to `next(main, PushVoteActivity.class)` and fails there, or somewhere later, with a message about a missing started activity. The real cause is that the find tab never showed its fragment. I want that premise asserted where it is assumed. A boolean set inside the loop, followed by `assertTrue` with a plain message, does this and leaves the helper's return value alone.

`pick` has the same kind of gap. It clicks the picture slot and passes `shadowOf(vote).getNextStartedActivityForResult().intent` straight into `receiveResult`. If the click starts no activity for result, the call returns null and the test dies with a NullPointerException inside the helper, with nothing to say which step went wrong. I will keep the returned `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message before using its intent. That needs an import of `ShadowActivity` next to the existing `ShadowToast` import, and static imports of `assertNotNull` and `assertFalse`.

The main weakness is in `pictureVoteGoesToTheVoteDomain`. The test picks `left.png` into `vote_pic_1` and `right.png` into `vote_pic_2`. It then looks only at the `picture` of option 1 (index 1) and checks that its media row has kind "pic". Option 0's picture is never inspected. Suppose the activity uploaded only the second image, or attached the same media id to both options. The test would still pass, because the one mid it reads resolves to a "pic" row. For a vote whose whole point is two pictures, that is too loose.

My plan is to read both mids. I assert that they differ and that each resolves to a "pic" media row. I also assert that the `voteOptionModels` array holds exactly two entries. Without that check, an extra or missing option would only show up as an index error or go unnoticed. To tie the pictures to this submission, I count `store().all("media")` just before the `title_other` click, next to the existing `before` count of cards. After the card arrives, the media count must be two higher. The refusal test already asserts that the media table stays empty when nothing is submitted, so uploads happen on submit and the count before the click is the right baseline.

Here is an example. Say both options come back with mid 3. Today the test reads 3 from index 1, finds kind "pic", and passes. With the new lines, `left != right` fails at once. Now say only one image is uploaded, and the media table goes from 0 rows to 1. Today nothing looks at the count. With the new lines, `assertEquals(media + 2, ...)` expects 2 and fails.

Another approach would be to compare the stored bytes of each media row with the file that was picked. That depends on how the store keeps media, which this test does not otherwise touch. Distinct mids, the right kind and the exact count are enough to catch both a dropped picture and a shared one, and they use only calls the test already makes.

For `emptyOptionsAreRefused`, the toast text is checked but nothing shows that the screen survived the refusal. An activity that shows the toast and then finishes anyway would pass. I add `assertFalse(vote.isFinishing())` after the first refusal and `assertFalse(text.isFinishing())` after the second. This mirrors the `assertTrue(vote.isFinishing())` at the end of the happy path. The existing checks stay as they are: the toast texts, the unchanged card count after `settle()`, and the empty media table.

The checks that tighten are the length of two and the per-option picture checks. They assume a picture vote submits exactly the two slots the test fills, which `vote_pic_1` and `vote_pic_2` suggest. The "Blue" content assertion on option 0 stays. No helper signature changes, so `openFromFindTab`, `pick` and `type` still take the same arguments and return the same things.

@@ -1,6 +1,8 @@
 package com.solralix.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -33,18 +36,25 @@
         settle();
         main.findViewById(R.id.main_bottom_find).performClick();
         settle();
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) f.getView().findViewById(R.id.title_title).performClick();
+            if (f instanceof FindFragment) {
+                f.getView().findViewById(R.id.title_title).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("the find tab shows no FindFragment", clicked);
         return Robolectric.buildActivity(PushVoteActivity.class, next(main, PushVoteActivity.class)).setup().get();
     }
 
     static void pick(PushVoteActivity vote, int viewId, String name) throws Exception {
         vote.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(vote).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture slot opens no picker", request);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         File pic = file(name, png.toByteArray());
-        shadowOf(vote).receiveResult(shadowOf(vote).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(vote).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pic)));
     }
 
@@ -61,6 +71,7 @@
         pick(vote, R.id.vote_pic_2, "right.png");
         type(vote, R.id.vote_option_1, "Blue");
         int before = store().all("cards").size();
+        int media = store().all("media").size();
         vote.findViewById(R.id.title_other).performClick();
         await(cards(before + 1));
 
@@ -69,9 +80,14 @@
         assertEquals(1, card.optInt("type"));
         assertEquals("Which cup?", card.optString("content"));
         JSONArray options = card.optJSONArray("voteOptionModels");
+        assertEquals(2, options.length());
         assertEquals("Blue", options.getJSONObject(0).optString("content"));
-        int mid = options.getJSONObject(1).getJSONObject("picture").optInt("mid");
-        assertEquals("pic", store().find("media", mid).optString("kind"));
+        int left = options.getJSONObject(0).getJSONObject("picture").optInt("mid");
+        int right = options.getJSONObject(1).getJSONObject("picture").optInt("mid");
+        assertTrue("both options share one picture", left != right);
+        assertEquals("pic", store().find("media", left).optString("kind"));
+        assertEquals("pic", store().find("media", right).optString("kind"));
+        assertEquals(media + 2, store().all("media").size());
         assertTrue(vote.isFinishing());
     }
 
@@ -84,6 +100,7 @@
         pick(vote, R.id.vote_pic_1, "left.png");
         vote.findViewById(R.id.title_other).performClick();
         assertEquals(vote.getString(R.string.vote_pic_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(vote.isFinishing());
 
         PushVoteActivity text = Robolectric.buildActivity(PushVoteActivity.class,
                 new Intent().putExtra("type", 0).putExtra("homeland_id", 6)).setup().get();
@@ -91,6 +108,7 @@
         type(text, R.id.vote_option_1, "Yes");
         text.findViewById(R.id.title_other).performClick();
         assertEquals(text.getString(R.string.vote_option_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
         settle();
         assertEquals(before, store().all("cards").size());
         assertTrue(store().all("media").isEmpty());
